An approval message carries up to three content strings, but the only way to reach them is through three separate getters and setters. Code that wants to fill them from a list, show only the filled ones, or hide empty slots has to spell out each field by hand. An empty string and a missing value are then handled differently from place to place. The message should let callers read and write a content slot by its position. It should also give the non-empty contents in order, so that rendering and filling approval rows stays simple and consistent.

The bean stores its three pieces of body text in the fields content1, content2 and content3. Each has a plain getter and setter. Nothing ties them together as a group. The class header says the bean holds "up to three content strings". The comment on content2 and content3 says none of them has to be set. So the data really is a short, ordered, partly-filled sequence, but the API only exposes it as three unrelated properties.

The row view that renders approvals calls getContent1, getContent2 and getContent3 one after another and pushes each into its own text view. That works, but any caller that wants to loop over the slots, count how many are filled, or copy values in from an array must repeat the same three-way branching. Each of them also decides alone whether "" counts as content. That repetition is the gap I want to close, and it belongs to this class because the slot layout is this class's own knowledge.

I plan three additions. The first is a public constant for the number of slots. The second is a getContent and setContent pair that takes a position. The third is a getContents method that returns the filled slots in order. The existing fields and their six accessors stay exactly as they are. They are public and used directly, and the rendering code keeps compiling and behaving the same.

The first question is whether positions are 0-based or 1-based. The fields are named content1 to content3. A caller reading getContent(2) next to getContent2() should see the same thing without doing arithmetic, so I make positions run from 1 to CONTENT_COUNT. A 0-based index would match java.util.List, but it would put an off-by-one trap right beside field names that count from one. getContents returns a real List, and that list is naturally 0-based. That is fine, because it holds only the filled values and is not meant to be indexed by slot.

Out-of-range positions need a decision too. Returning null for getContent(4) would look exactly like an unset slot and would hide a caller bug. Silently ignoring setContent(0, s) would lose data. Both methods therefore share one private check that throws IndexOutOfBoundsException, with a message naming the bad position and the valid range. That matches what the standard collections do, and it needs no new dependency.

I write the mapping from position to field as a switch with cases 1 and 2 and a default for 3. The default is only reachable after the range check, so it can only mean position 3. I considered storing the contents in an array and turning the three fields into views of it. That would change how the bean serialises: its public fields are probably what the message payload is mapped from. So the fields stay, and the positional methods sit on top of them.

getContents walks positions 1 to CONTENT_COUNT through getContent, so the mapping lives in one place. It keeps a value only when it is non-null and non-empty. I treat "" as absent because an empty text row is what a caller trying to hide unused slots wants to drop. Whitespace-only strings are kept, since deciding that they are blank is a display policy I do not want to bake in here. The method builds a fresh ArrayList on every call. Callers may change it freely without touching the bean, and a later setContent is not reflected in a list fetched earlier.

Take content1 = "A", content2 = null and content3 = "C". Today a caller gets "A", null and "C" from the three getters and must filter them itself. With the change, getContents() gives ["A", "C"], getContent(2) gives null, and getContent(3) gives "C". Now take all three fields as "". Today the caller still gets three empty strings. With the change, getContents() is an empty list and getContent(1) is "". The positional getter returns the stored value unchanged, and only the collected list filters.

For writing, setContent(3, "x") leaves content3 equal to "x", exactly as setContent3("x") would. It does not touch content1 or content2. setContent(2, null) clears the second slot. setContent(0, "x") and setContent(4, "x") throw before any field is changed. A half-applied write cannot happen, because the check runs first.

The edits cover the class header comment, which now mentions positional access and the filtered list, so it no longer describes the content strings only as three fields. They also cover the two imports for List and ArrayList, the constant at the top of the class, the comment on content2 and content3, the new getters after getContent3, and the setter and range check after setContent3. The comment on content2 and content3 gains a sentence saying they are positions 2 and 3, with content1 as position 1. That keeps it accurate now that a numbering exists.

Nothing else in the bean moves. isApproveMode and isCopyMode, the deal-action default of -1, and the boxing in getApproveTypeOfLong keep their code and comments. The class stays a plain object and still is not Parcelable. The adapter that reads businessId and approveType is unaffected.

A test should check the following. getContent(n) and setContent(n, v) agree with the numbered accessors for n from 1 to 3. Positions 0, 4 and negative values throw IndexOutOfBoundsException and leave every field unchanged. getContents skips null and "" but keeps "  ", preserves slot order, and returns an independent list: adding to it does not change the bean, and a later setContent does not change a list fetched earlier. CONTENT_COUNT should be asserted as 3, so that a future fourth slot forces the switch and the test to be updated together.

@@ -1,17 +1,27 @@
 /*
  * Holds one approval message: the applicant, the current approver, the state, up to three content
- * strings, and the related business id. Two checks compare a caller-supplied user id against the
+ * strings, and the related business id. The content strings can also be read and written by their
+ * position, 1 to CONTENT_COUNT, or collected in order as the list of those that are not empty.
+ * Two checks compare a caller-supplied user id against the
  * stored ids. isApproveMode tests whether that user is the current approver, and isCopyMode tests
  * whether the user is anyone other than the applicant. The two checks are independent, so one user
  * can satisfy both. Unlike the sibling beans, this class is not Parcelable.
  */
 package com.calvimex.chatbase.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: im消息实体类 (审批)
  */
 public class ApproveBean {
     /**
+     * Number of content slots: content1, content2 and content3, at positions 1 to 3.
+     */
+    public static final int CONTENT_COUNT = 3;
+
+    /**
      * 消息来源
      */
     public int approveType;
@@ -47,7 +57,8 @@
     public String content1;
     /**
      * content2 and content3 are further content slots next to content1; nothing here requires any
-     * of the three to be set.
+     * of the three to be set. For getContent and setContent they are positions 2 and 3, with
+     * content1 at position 1.
      */
     public String content2;
     public String content3;
@@ -105,6 +116,40 @@
 
     public String getContent3() {
         return content3;
+    }
+
+    /**
+     * Returns the content string at the given position, 1 to CONTENT_COUNT, so getContent(2) is
+     * the same as getContent2(). The value may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to CONTENT_COUNT
+     */
+    public String getContent(int position) {
+        checkContentPosition(position);
+        switch (position) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            default:
+                return content3;
+        }
+    }
+
+    /**
+     * Returns the content strings that are set, in position order, leaving out null and empty
+     * ones. For example, content1 "A", content2 null and content3 "C" give ["A", "C"]. The list
+     * is a new copy on every call.
+     */
+    public List<String> getContents() {
+        List<String> contents = new ArrayList<>(CONTENT_COUNT);
+        for (int position = 1; position <= CONTENT_COUNT; position++) {
+            String content = getContent(position);
+            if (content != null && !content.isEmpty()) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     public Long getCurApproveUserId() {
@@ -183,6 +228,34 @@
         this.content3 = content3;
     }
 
+    /**
+     * Stores content at the given position, 1 to CONTENT_COUNT, so setContent(3, s) is the same
+     * as setContent3(s). Other positions are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to CONTENT_COUNT
+     */
+    public void setContent(int position, String content) {
+        checkContentPosition(position);
+        switch (position) {
+            case 1:
+                content1 = content;
+                break;
+            case 2:
+                content2 = content;
+                break;
+            default:
+                content3 = content;
+                break;
+        }
+    }
+
+    private static void checkContentPosition(int position) {
+        if (position < 1 || position > CONTENT_COUNT) {
+            throw new IndexOutOfBoundsException("content position " + position + " not in 1.."
+                    + CONTENT_COUNT);
+        }
+    }
+
     public void setCurApproveUserId(Long curApproveUserId) {
         this.curApproveUserId = curApproveUserId;
     }
